Card details on the benefits screen can end up under the wrong card. If the user moves to another card while a detail is loading, the late answer replaces what is shown and stops the new card's loading indicator. The detail reloaded after a coupon is saved, but never shown or reused. A failed detail load leaves its indicator on. A reordered card list silently selects a different card.

Details should stay with their own card, marked with its current expiry. Only the card last asked for should update the screen or its indicator, coupon refreshes should appear, and the selected card should survive reordering.

The selected card is only a position: cardIndex points into memberCardsLiveData. The detail, by contrast, arrives from a repository callback at some later time. Nothing ties the two together, so the answer to an old question is treated as the answer to the newest one.

In loadFromServer the success handler stamps the detail, saves it, clears detailLoading, caches it and sets cardDetailLiveData, all unconditionally. Take a list with card numbers "1001" and "1002". The user opens the first card, then cardIndex becomes 1 and loadCardDetail runs again. If the answer for "1002" arrives first and the one for "1001" second, cardDetailLiveData ends up holding the detail of "1001" while cardIndex is 1.

The reverse order is milder but still wrong. The answer for "1001" clears detailLoading while "1002" is still on its way, so the screen looks finished with the wrong detail on it. With the new lines, "1001" is saved and cached under its own number in both orders, and only "1002" touches detailLoading and cardDetailLiveData.

To decide which answer counts, I remember the number of the card that loadCardDetail was last called for, in requestedCardNumber. The obvious alternative is to compare against getSelectedCard() when the answer arrives. However, cardIndex is a public var, and a caller may set it without calling loadCardDetail straight away. The only running request would then be ignored and detailLoading would stay true with nobody left to clear it. If only loadCardDetail can supersede a request, the newer call always takes over the spinner.

I also considered a counter per request, but a number compared by card is more forgiving. If the user goes from "1001" to "1002" and back, the first answer for "1001" is still right for the screen, and a counter would throw it away. Two answers for the same card may both be published, which is harmless.

Expired cards need care. loadCardDetail shows the empty placeholder for them and returns without asking the server. If requestedCardNumber kept the expired card's number, an answer still in flight from before the expiry could replace the placeholder. So I store null for an expired card, and also when there is no selected card or no number. Since every answer has a non-null number, null matches none of them.

The failure path has its own gap. The load hands ::handleError over directly, and nothing in that handler clears detailLoading. That event is declared in this view model, so the inherited handler probably knows nothing about it. I clear it for the card still being asked for and then pass the error on. A failure of a superseded request is still reported as today, but it leaves the newer card's spinner alone.

The coupon flow loses its refreshed detail. When a coupon comes back, requestCoupon reloads the detail and only calls saveMemberCard. The in-memory cache never sees it, and loadCardDetail is documented to reuse a cached detail and save it again. Suppose the cache holds the detail from before the coupon for "1001" and the reload brings a newer one. The newer one is saved, but the next loadCardDetail(false) takes the older one from the cache and writes it back over it.

That reload also skips the expiry stamp which loadFromServer applies, so the two paths save differently treated objects. I therefore put stamping, saving and caching into one helper, keepDetail, and use it from both. Within it I look up the current list entry by card number, because the list may have been reloaded while the request was running. If the list no longer has the card, the entry captured at the start decides.

The refreshed detail after a coupon is also published when its card is still the requested one, since otherwise the screen shows the state from before the coupon. I leave two things as they are: a failed refresh stays silent, and a null detail is still saved. A null from this background reload is not published, because blanking a good detail after a successful coupon would be worse than leaving it in place. The refresh does not touch detailLoading either, as it never turned it on.

The list reload is the last way a detail can part from its card. loadMemberCards replaces the list while cardIndex keeps its number. With "1001", "1002" loaded and cardIndex 1, a reload that returns "1002", "1001" makes getSelectedCard return "1001" today. With the new lines cardIndex becomes 0 and the selection is still "1002". I do this immediately before setting memberCardsLiveData: observers of the list then read the matching index, and observers of listLoading do not see a new index against the old list.

If nothing is selected yet, cardIndex stays put, so a position chosen before the first list arrives still holds. It also stays when the selected card is gone from the new list or the result is null. Resetting to 0 would be a new rule that nothing here calls for, and getSelectedCard already copes with an index past the end. BenefitFragment is built on this view model and MemberCardAdapter receives it, so it still has to be checked whether either keeps a pager position of its own that should follow cardIndex after a reorder.

I keep every public member and signature, and cardDetailMapLiveData is still changed in place without notifying its observers. The comments on the file, on cardIndex and on the loading functions describe the old rules in part, notably the remark that the coupon reload is not published, so they have to change along with the behaviour.

Tests should use a fake repository that holds its callbacks. They should pin both answer orders for two cards, a late answer after a card turns expired, and a failure for the requested card and for a superseded one. For coupons, they should check that the refreshed detail reaches the cache and cardDetailLiveData, that it is not published once another card is requested, and that a null leaves the shown detail alone. For the list, a reorder, a missing card and a first load with a preset cardIndex cover the index rule.

@@ -2,8 +2,9 @@
  * Feeds the benefits UI through LiveData from MemberCardRepository callbacks. loadMemberCards
  * fills the card list, and cardIndex picks the selected card, so it must be set before
  * loadCardDetail. loadCardDetail answers from an expired-card shortcut, an in-memory cache or the
- * server, and saves what it shows. requestCoupon fetches a QR-code coupon and then refreshes that
- * card's saved detail. Failures go to the inherited handleError.
+ * server, and saves what it shows. Server answers are kept per card number, but only those for the
+ * card last asked for are published. requestCoupon fetches a QR-code coupon and then refreshes that
+ * card's detail. Failures go to the inherited handleError.
  */
 package com.lanlenia.android.benefits
 
@@ -46,9 +47,16 @@
 
     /**
      * Position of the selected card in memberCardsLiveData. An index past the end, such as 3 with
-     * a two-card list, makes getSelectedCard return null.
+     * a two-card list, makes getSelectedCard return null. loadMemberCards moves it along when the
+     * selected card has another position in the new list.
      */
     var cardIndex = 0
+
+    /**
+     * Number of the card loadCardDetail was last called for. Only server answers for this card may
+     * be published. Null when that card is expired, has no number or does not exist.
+     */
+    private var requestedCardNumber: String? = null
 
     fun getSelectedCard(): MemberCard? = memberCardsLiveData.value?.getOrNull(cardIndex)
 
@@ -67,12 +75,15 @@
     /**
      * Expired cards get the empty placeholder at once, and forceFromServer skips the cache.
      * Otherwise a cached detail for the card number is reused, its expiry refreshed and saved, and
-     * a miss falls through to loadFromServer. With no selected card or no card number, only
-     * detailLoading is cleared.
+     * a miss falls through to loadFromServer. With no selected card or no card number, nothing is
+     * published and detailLoading is cleared. Each call supersedes the one before, whose late
+     * answer is then kept for its own card but not published.
      */
     override fun loadCardDetail(forceFromServer: Boolean) {
         detailLoading.value = true
         val selectedCard = getSelectedCard()
+        // An expired card keeps its placeholder, so no answer still under way may replace it.
+        requestedCardNumber = selectedCard?.takeUnless { it.isExpired }?.cardNumber
         if (selectedCard != null && selectedCard.isExpired) {
             detailLoading.value = false
             cardDetailLiveData.value = createEmptyDetail()
@@ -104,9 +115,22 @@
     }
 
     /**
-     * Fetches the detail, stamps it with the list entry's expiry, saves it and caches it by card
-     * number. The put changes the map in place without setting value, so only cardDetailLiveData
-     * observers are notified.
+     * Stamps the detail with its card's expiry, saves it and caches it by card number. The current
+     * list entry decides expiry, or the given card once the list no longer has it. A null detail is
+     * saved but not cached. The put changes the map in place without setting value, so observers of
+     * the map are not notified.
+     */
+    private fun keepDetail(card: MemberCard, cardNumber: String, detail: MemberCardDetail?) {
+        val listEntry = memberCardsLiveData.value?.find { it.cardNumber == cardNumber }
+        detail?.isExpired = (listEntry ?: card).isExpired
+        repository.saveMemberCard(cardNumber, detail)
+        detail?.let { cardDetailMapLiveData.value?.put(cardNumber, it) }
+    }
+
+    /**
+     * Fetches the detail and keeps it for its own card. It is published, and detailLoading cleared,
+     * only while that card is still the requested one; otherwise a newer loadCardDetail call has
+     * taken over both.
      */
     private fun loadFromServer(selectedCard: MemberCard?) {
         if (selectedCard?.cardNumber == null) detailLoading.value = false
@@ -114,12 +138,16 @@
             repository.loadMemberCard(
                 cardNumber = cardNumber,
                 successHandler = { detail ->
-                    detail?.isExpired = selectedCard.isExpired
-                    repository.saveMemberCard(cardNumber, detail)
-                    detailLoading.value = false
-                    detail?.let { cardDetailMapLiveData.value?.put(cardNumber, it) }
-                    cardDetailLiveData.value = detail
-                }, failureHandler = ::handleError
+                    keepDetail(selectedCard, cardNumber, detail)
+                    if (cardNumber == requestedCardNumber) {
+                        detailLoading.value = false
+                        cardDetailLiveData.value = detail
+                    }
+                },
+                failureHandler = {
+                    if (cardNumber == requestedCardNumber) detailLoading.value = false
+                    handleError(it)
+                }
             )
         }
     }
@@ -127,9 +155,27 @@
     override fun hasSignedIn(): Boolean = checkIsSignedInUseCase.execute()
 
     /**
-     * Does nothing when the card or its number is null. A non-null coupon also starts a reload and
-     * save of the card detail, whose result is not published. On success, loading is cleared and
-     * the coupon published even if it is null.
+     * Reloads the detail of a card in the background, without a loading state or error report. The
+     * result is kept, and published if the card is still the requested one.
+     */
+    private fun refreshDetail(card: MemberCard, cardNumber: String) {
+        repository.loadMemberCard(
+            cardNumber = cardNumber,
+            successHandler = { detail ->
+                keepDetail(card, cardNumber, detail)
+                // A null answer must not blank the detail that is already on screen.
+                if (detail != null && cardNumber == requestedCardNumber) {
+                    cardDetailLiveData.value = detail
+                }
+            },
+            failureHandler = {}
+        )
+    }
+
+    /**
+     * Does nothing when the card or its number is null. A non-null coupon also starts
+     * refreshDetail for the card. On success, loading is cleared and the coupon published even if
+     * it is null.
      */
     fun requestCoupon(memberCard: MemberCard?) {
         memberCard?.cardNumber?.let { cardNumber ->
@@ -137,21 +183,10 @@
             repository.loadCoupon(
                 cardNumber = cardNumber,
                 couponType = CouponCodeType.QR_CODE,
-                successHandler = {
-                    it?.let {
-                        repository.loadMemberCard(
-                            cardNumber = cardNumber,
-                            successHandler = {
-                                repository.saveMemberCard(
-                                    cardNumber = cardNumber,
-                                    memberCardDetail = it
-                                )
-                            },
-                            failureHandler = {}
-                        )
-                    }
+                successHandler = { coupon ->
+                    if (coupon != null) refreshDetail(memberCard, cardNumber)
                     loading.value = false
-                    couponLiveData.value = it
+                    couponLiveData.value = coupon
                 },
                 failureHandler = ::handleError
             )
@@ -161,7 +196,18 @@
     fun getChatUi(context: Context): ChatUI = liveChatHelper.getChatUI(context)
 
     /**
-     * Saves the list before publishing a copy of it; a null result publishes null.
+     * Points cardIndex at the position the selected card has in newCards. The index stays as it is
+     * when no card with a number is selected or newCards does not contain that card.
+     */
+    private fun followSelectedCard(newCards: List<MemberCard>?) {
+        val selectedNumber = getSelectedCard()?.cardNumber ?: return
+        val newIndex = newCards.orEmpty().indexOfFirst { it.cardNumber == selectedNumber }
+        if (newIndex >= 0) cardIndex = newIndex
+    }
+
+    /**
+     * Saves the list before publishing a copy of it; a null result publishes null. The selected
+     * card stays selected if the new list has it at another position.
      */
     override fun loadMemberCards() {
         listLoading.value = true
@@ -169,7 +215,10 @@
             successHandler = {
                 repository.saveMemberCards(it)
                 listLoading.value = false
-                memberCardsLiveData.value = it?.toList()
+                val cards = it?.toList()
+                // Last step before publishing, so that list observers read the matching index.
+                followSelectedCard(cards)
+                memberCardsLiveData.value = cards
             },
             failureHandler = ::handleError
         )
